Circular avatars can't have an outline today. Users need an optional coloured ring of a chosen width around the cropped circle, so that pictures stand apart from similar backgrounds. The current no-border behaviour, and how results are cached for it, must stay exactly as they are.

Today `createCircleBitmap` centre-crops the source to a `min` by `min` square. It paints that square as a filled circle with a `BitmapShader`, then returns. The only choice a caller has is the `Context`. Nothing draws an edge, so a light photo on a light background has no visible boundary. The caller in `ImageLoader` builds the transformation with just a context. That call must keep producing the same bitmap.

I add a second constructor that takes a border width and a border colour and stores them in final fields. The existing constructor delegates to it with width 0, which means no border. After the filled circle is drawn, a second anti-aliased `Paint` with `Paint.Style.STROKE` draws the ring on the same canvas. I use a separate paint because the fill paint carries the shader, and reusing it would stroke with the image instead of the colour. Android centres a stroke on the path. So the ring's circle uses radius `min/2f - stroke/2f`, which puts the outer edge on the circle's edge and keeps it from being clipped. The width is in pixels of the output bitmap. Because `outWidth` and `outHeight` are ignored, that output is the source's `min` square, not the target view size, and I say so in the javadoc.

For edge cases, a width of 0 or less skips the ring entirely. A width above the radius is clamped to `min/2f`, so the radius never goes negative. The output now depends on the instance, so `getId` must differ for different borders, or Glide's cache would mix ringed and plain results. When there is no border, `getId` still returns only the class name, so existing cache keys stay valid. With a border it appends the width and colour. Its comment changes to match.

Take a 300 by 200 source. Today, and with the old constructor, it gives a 200-pixel circle and id equal to the class name. With width 4 the stroke is 4 and the radius 98, so the ring covers radii 96 to 100. With width 150 the stroke is clamped to 100 and the radius is 50, so the colour covers the whole disc. A test should pin the unchanged id and pixels for width 0, and ids that differ by width and by colour.

@@ -17,8 +17,21 @@
 public class CircleTransformation extends BitmapTransformation{
 
 
+    private final int borderWidth;
+    private final int borderColor;
+
     public CircleTransformation(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * borderWidth is in pixels of the output bitmap (the source's min by min square);
+     * 0 or less draws no border.
+     */
+    public CircleTransformation(Context context, int borderWidth, int borderColor) {
         super(context);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -62,14 +75,27 @@
         paint.setAntiAlias(true);
         //开始画圆
         canvas.drawCircle(min/2f, min/2f, min/2f, paint);
+        //画边框，描边以路径为中心，所以半径减去一半的线宽
+        if(borderWidth > 0){
+            float stroke = Math.min(borderWidth, min/2f);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(min/2f, min/2f, min/2f - stroke/2f, borderPaint);
+        }
         return circleBitmap;
     }
 
     @Override
     public String getId() {
-        // The id is only the class name, since every instance gives the same output for a given
-        // input and Glide uses the id in its cache keys.
-        return getClass().getName();
+        // Glide uses the id in its cache keys. Without a border every instance gives the same
+        // output, so the id is only the class name; a border adds its width and colour.
+        if(borderWidth <= 0){
+            return getClass().getName();
+        }
+        return getClass().getName() + "-border-" + borderWidth + "-" + borderColor;
     }
 
 
